The runtime information the HSF collector reports lists provided and consumed services only as comma-joined names. Anyone who just wants to know how many services an application exposes or calls has to split those strings, which goes wrong for the empty case (an empty string splits into one blank element) and for any unique name that happens to contain a comma. Please have each collect also report the number of provided and consumed services, as plain numeric strings, consistent with the listed names. The existing entries and their contents must stay as they are.

Today `collect` builds a fresh `HashMap` with seven entries: the host IP, server type, log path, the HSF version (twice, under "hsfVersion" and "hsfSVNRevision"), and two service lists. The lists come from `listServicesProvided` and `listServicesConsumed`. Each takes the whole `ApplicationModel`, asks it for its collection of provider or consumer models, and joins each element's `getMetadata().getUniqueName()` with commas. A null or empty collection yields "".

Nothing in the map says how many services there are. A reader of the map who wants a count has to derive it from the joined string. That is awkward and also wrong in edge cases. In Java, splitting "" on a comma gives an array of length one, so an application with no consumed services would appear to consume one. A unique name containing a comma would be counted as two. The collector is where the actual collections are read, so it is the right place to report their sizes.

I want two new entries, "services_provided_count" and "services_consumed_count", each holding the decimal string of the number of elements in the corresponding collection. The map is `Map<String, String>`, so the values have to be strings. `String.valueOf` of an int is the natural fit and needs no import.

The subtle part is consistency. If I left the list methods fetching their own collections and then fetched them a second time for the count, a service registering between the two calls could produce a list of three names next to a count of four. The file's header already says repeated collects reflect newly registered services, so registration during runtime is expected. I will read each collection exactly once in `collect` and hand the same reference to both the joiner and the counter. That changes the two private list methods to accept a `Collection` instead of the `ApplicationModel`. They are private, so no other code depends on their signatures. Their bodies keep the same null and empty check, loop and trailing-comma removal, so the joined strings are unchanged.

I also considered counting inside the join loops and returning both results. That would need a small result holder or a mutable counter passed around, which is heavier than the problem. Another option was computing the count by counting commas in the joined string, but that reintroduces the very ambiguity the count is meant to remove. A single helper, `countServices(Collection<?>)`, returns 0 for null and `size()` otherwise. The wildcard lets it serve both the provider and consumer collections, which as far as I can tell share no common element supertype I could rely on. It mirrors the null handling in the list methods, where a null collection is treated like an empty one.

The count then always equals the number of names the loop appended. Each element contributes exactly one `getUniqueName()` call and one comma, so the two values agree by construction. If two models happen to share a unique name, both the list and the count include it twice. I think that is the honest reading: the count reports services as the model holds them, not distinct strings. Deduplicating would be a separate behavioural change to the list, and I am not asked for that.

Take an application that provides services whose unique names are A and B and consumes nothing, with `allConsumedServices` returning an empty collection. Under the present lines the map has "services_provided" = "A,B" and "services_consumed" = "", and no count entries. Under the new lines those two entries are identical, and the map also holds "services_provided_count" = "2" and "services_consumed_count" = "0". If `allConsumedServices` returns null instead, the present result is "" and the new result adds "0". The null check in the list method and the one in `countServices` treat null the same way.

A second example: one consumed service whose unique name is "x,y". The present map gives "services_consumed" = "x,y", which a splitter would read as two services. The new map keeps that string and adds "services_consumed_count" = "1", which is correct.

The other entries, "ip", "serverType", "logPath", "hsfVersion" and "hsfSVNRevision", are untouched. So is the warning when the host is null and the reuse of the single `Env` instance. Adding keys to the map is the visible change for consumers of this data. Anything that iterates the map or forwards it to a metadata store will now see two more keys. I expect stores keyed by name to simply gain two fields, and existing keys keep their exact values. The new key names follow the existing "services_provided" and "services_consumed" naming with a "_count" suffix, so related entries sit together when sorted.

The header comment describes what the map contains. I will extend it to mention the counts and that each collection is read once per call, so list and count describe the same snapshot. The javadoc on the consumed-service joiner still reads correctly: it speaks of a null or empty collection giving "", which now refers directly to its parameter. The provided-service joiner's "same joining" comment also stays true. I will add a short comment in `collect` explaining why the collections are hoisted, so a later maintainer does not inline the calls back into the list methods and reopen the inconsistency window.

For tests, I would mock an `ApplicationModel` whose `allProvidedServices` returns two provider models with names A and B and whose `allConsumedServices` returns null. I would then assert "services_provided" is "A,B", "services_provided_count" is "2", "services_consumed" is "" and "services_consumed_count" is "0". A second case should return an empty collection rather than null and expect the same "0". A third should use a single name containing a comma and assert that the count is "1" while the list string keeps the comma. It is also worth verifying that each of `allProvidedServices` and `allConsumedServices` is called exactly once per `collect`, because that single read is what guarantees the list and the count agree.

@@ -1,8 +1,10 @@
 /*
  * Builds a flat string map describing this process for one application: host IP, server type, log
  * path, HSF version, and comma-joined unique names of the services the application provides and
- * consumes. The Env is fetched once per collector and reused on each collect call. The map is
- * rebuilt on every call, so repeated collects reflect services registered since the last one.
+ * consumes, together with how many services each of those lists holds. The Env is fetched once per
+ * collector and reused on each collect call. The map is rebuilt on every call, so repeated collects
+ * reflect services registered since the last one. Within one call each service collection is read
+ * only once, so a name list and its count always describe the same services.
  */
 package com.taobao.hsf.metadata.store;
 
@@ -47,8 +49,14 @@
         map.put("logPath", AppInfoUtils.getHSFLogPath());
         map.put("hsfVersion", env.getHSFVersion());
         map.put("hsfSVNRevision", env.getHSFVersion());
-        map.put("services_provided", listServicesProvided(applicationModel));
-        map.put("services_consumed", listServicesConsumed(applicationModel));
+        // Each collection is read once so that a name list and its count describe the same services,
+        // even if services register while this collect is running.
+        Collection<ProviderServiceModel> provided = applicationModel.allProvidedServices();
+        Collection<ConsumerServiceModel> consumed = applicationModel.allConsumedServices();
+        map.put("services_provided", listServicesProvided(provided));
+        map.put("services_provided_count", String.valueOf(countServices(provided)));
+        map.put("services_consumed", listServicesConsumed(consumed));
+        map.put("services_consumed_count", String.valueOf(countServices(consumed)));
 
         return map;
     }
@@ -62,8 +70,7 @@
      * Joins each consumed service's unique name with commas; for example, names A and B give
      * "A,B". A null or empty collection gives "".
      */
-    private String listServicesConsumed(ApplicationModel applicationModel) {
-        Collection<ConsumerServiceModel> serviceMetadatas = applicationModel.allConsumedServices();
+    private String listServicesConsumed(Collection<ConsumerServiceModel> serviceMetadatas) {
 
         if (serviceMetadatas == null || serviceMetadatas.isEmpty()) {
             return "";
@@ -87,8 +94,7 @@
     /**
      * Same joining as for consumed services, but over the application's provided services.
      */
-    private String listServicesProvided(ApplicationModel applicationModel) {
-        Collection<ProviderServiceModel> serviceMetadatas = applicationModel.allProvidedServices();
+    private String listServicesProvided(Collection<ProviderServiceModel> serviceMetadatas) {
 
         if (serviceMetadatas == null || serviceMetadatas.isEmpty()) {
             return "";
@@ -108,4 +114,16 @@
         return "";
     }
 
+    /**
+     * Counts the services in a provided or consumed collection; a null collection counts as 0,
+     * matching the empty list its joined names give. The count equals the number of names joined.
+     */
+    private int countServices(Collection<?> serviceMetadatas) {
+        if (serviceMetadatas == null) {
+            return 0;
+        }
+
+        return serviceMetadatas.size();
+    }
+
 }
